Listening analytics do not match what the user actually hears. Jumping to a position during playback counts the skipped audio as listened, or gives a negative duration when the jump goes backwards. Pausing, stopping or skipping while already paused sends empty reports, calling start during playback discards the time heard so far, and a missing position can be reported as -1.

Each report should cover one uninterrupted stretch of playback with real start and end positions. Empty stretches, and those cut off by a player error or a newly loaded source, go unreported. Playback itself and return values must stay the same.

The reports are built from two fields, startTime and endTime, and sendAnalyticsListening simply subtracts one from the other. Six playback methods maintain those fields by hand: start writes startTime, while pause, stop, onCompletion and the two ten-second skips write endTime and send. Nothing records whether a stretch of listening is actually in progress, and every fault I find here follows from that.

The most serious fault is in seek. It moves the player with seekTo and touches neither field, so a jump lands inside whatever stretch is being measured. The two skip methods avoid this by reporting before they move and resetting startTime afterwards, but a direct call to seek gets no such treatment. A seek bar in the service that creates this player probably uses that direct call, though that still has to be checked.

Take a user who starts at 60000 ms, listens to 90000, seeks to 600000, listens to 630000 and pauses. Under the present lines startTime is still 60000 at the pause and endTime becomes 630000, so one report claims 570000 ms of listening. The user heard 60000 ms. Under the new lines the seek reports 60000 to 90000 and the pause reports 600000 to 630000, which is 30000 ms each, assuming the player reports the requested position after the seek.

Going backwards is worse, because the result is not even a plausible duration. Starting at 600000, seeking to 0 at 630000 and pausing at 20000 gives 20000 minus 600000 today, which is -580000. With the stretch split at the jump, the two reports are 30000 ms and 20000 ms.

The smaller faults share the same cause. After a pause, startTime equals endTime, so a second pause, a stop or a ten-second skip while still paused sends a report of length zero. A start call during playback overwrites startTime with the current position, so everything heard since the first start is lost. When no source is loaded, position() returns -1, and that value goes straight into the fields and from there into a report.

I could patch seek alone by copying the report-and-reset lines from the skip methods. That would fix the jump, but it would add one more copy of the pattern, send empty reports for every seek made while paused, and report twice for each skip, since both skip methods call seek. The better fix is to make the open stretch explicit: a private flag, mIsSegmentOpen, together with openSegment and closeSegment as the only places in the class that begin or report a measurement.

closeSegment does nothing when no stretch is open, which takes care of repeated pauses and of skips while paused. When one is open, it reads the position and reports only if that position is greater than startTime. openSegment refuses a negative position, so startTime is never negative for an open stretch, and the single comparison therefore rejects both an empty stretch and an unreadable end of -1. It also drops a stretch whose end reads slightly before its start, which could happen if the player settles a little earlier than the requested position.

closeSegment returns whether a stretch was open, and seek needs exactly that. If playback was being measured, seek opens a new stretch at the position the player gives after seekTo; if the player was paused, the seek stays silent and the next start opens the stretch. Should seekTo throw IllegalStateException, the part already heard has been reported, seek still returns -1, and nothing is reopened until start is called again.

With that in seek, the two skip methods can drop their own bookkeeping. Their arithmetic and results must not move: seekBackward still returns its unclamped target, so a skip from 4000 ms seeks to 0 and returns -6000, and seekForward still clamps at the duration and returns what the player reports. A forward skip that lands at the very end opens a stretch there, and completion then normally finds nothing to report.

In start I move the measurement behind the actual start call. If that call throws, the catch block runs and no stretch is opened for playback that never began. If a stretch is already open, start leaves it alone, so a redundant call no longer discards the time heard so far. Reading the position after the call may differ by a few milliseconds from reading it before, which is irrelevant for this purpose.

Completion needs two decisions. Only the current player finishing should close the stretch, because a completion from any other player says nothing about what is being measured now; the callbacks that follow keep their present condition. When a successor takes over, it is already playing by the time the swap happens, so I open its stretch at 0 rather than at the current position. That matches the startTime of 0 used today and does not lose the short delay before the callback runs.

Loading a new source has to discard an open stretch, since its start belongs to the old file. Otherwise the next start would see the flag set and keep the old startTime. I considered reporting the stretch at that point instead, but setAudiobookItemId and setAudiobookChapter may already have been called for the new chapter, and the report could then carry the wrong tags. Today that stretch is lost as well, because start overwrites startTime, so this is no step backwards. A player error needs no code of its own: the player is then no longer initialized, position() gives -1, and the stretch is dropped instead of being sent with that value.

startTime and endTime are public, so I keep them as mutable properties of the same type. After a reported pause startTime still equals endTime, and after a stop it is still 0. What a reader could notice is that this class no longer stores -1 in either of them, and that endTime keeps the end of the last reported stretch when nothing new is sent. The comment on the fields mentions -1 and has to change with them.

Tests should pin down the two seek examples with their exact durations, since these are the cases that corrupt the totals. Beyond those, I would check that pausing twice yields one report, that seeking or skipping while paused yields none, that a second start during playback keeps the first startTime, and that a handover to the next chapter measures from 0. A failure path with position() at -1 should send nothing, and both skip methods should keep their return values at the clamps.

@@ -38,11 +38,18 @@
     var itemId = 0L
     var chapter = 0
     /**
-     * Playback positions in milliseconds bounding the segment sendAnalyticsListening reports; they
-     * can hold -1 because position() returns -1 when not initialized.
+     * Playback positions in milliseconds bounding the segment sendAnalyticsListening reports. This
+     * class never stores the -1 that position() returns when not initialized; endTime keeps the end
+     * of the last reported segment.
      */
     var startTime = 0L
     var endTime = 0L
+
+    /**
+     * True while a stretch of playback is being measured from startTime. Only one uninterrupted
+     * stretch is measured at a time: pause, stop, a seek or completion closes it.
+     */
+    private var mIsSegmentOpen = false
 
     /**
      * True only while mCurrentMediaPlayer holds a prepared source; it guards isPlaying, duration
@@ -67,6 +74,9 @@
     }
 
     override fun setDataSource(filePath: String?): Boolean {
+        // A segment still open here started in the old source. It is dropped rather than reported,
+        // because itemId and chapter may already describe the new one.
+        mIsSegmentOpen = false
         // Cleared first so a failed load leaves the player reported as uninitialized.
         mIsInitialized = false
         mIsInitialized = setDataSourceImpl(mCurrentMediaPlayer, filePath)
@@ -127,20 +137,21 @@
     }
 
     override fun start() {
-        // Marks the start of a new listening segment, or -1 if no source is loaded.
-        startTime = position().toLong()
         try {
             mCurrentMediaPlayer.start()
+            // A repeated start during playback keeps the running segment and its startTime.
+            if (!mIsSegmentOpen) {
+                openSegment(position())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun stop() {
-        endTime = position().toLong()
         // Logs the segment before reset discards the position; afterwards setDataSource must be
         // called again before playing.
-        sendAnalyticsListening()
+        closeSegment()
         startTime = 0L
         mCurrentMediaPlayer.reset()
         mIsInitialized = false
@@ -158,11 +169,8 @@
     }
 
     override fun pause() {
-        endTime = position().toLong()
-        sendAnalyticsListening()
-        // Starts the next segment at the pause point, though start() overwrites it again when
-        // playback resumes.
-        startTime = endTime
+        // Reports nothing when already paused; start() opens the next segment.
+        closeSegment()
         try {
             mCurrentMediaPlayer.pause()
         } catch (e: Exception) {
@@ -198,8 +206,14 @@
     }
 
     override fun seek(whereto: Int): Int {
+        // The skipped audio is not listening time, so the segment ends before the jump and a new
+        // one begins after it. While paused there is no segment, and none is opened.
+        val wasSegmentOpen = closeSegment()
         return try {
             mCurrentMediaPlayer.seekTo(whereto)
+            if (wasSegmentOpen) {
+                openSegment(position())
+            }
             // Returns the requested position, not where the player settles; -1 if the player is in
             // the wrong state.
             whereto
@@ -233,9 +247,11 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        endTime = position().toLong()
-        sendAnalyticsListening()
-        startTime = 0L
+        // A completion from any other player says nothing about the segment being measured.
+        if (mp === mCurrentMediaPlayer) {
+            closeSegment()
+            startTime = 0L
+        }
         // Identity check: only the current player finishing with a successor chained triggers the
         // swap; the successor is already prepared, so mIsInitialized goes back to true.
         if (mp === mCurrentMediaPlayer && mNextMediaPlayer != null) {
@@ -243,6 +259,9 @@
             mCurrentMediaPlayer.release()
             mCurrentMediaPlayer = mNextMediaPlayer!!
             mIsInitialized = true
+            // The successor is already playing by now, so its segment counts from its beginning
+            // and not from the current position.
+            openSegment(0)
             mNextMediaPlayer = null
             if (callbacks != null) {
                 callbacks!!.onTrackWentToNext()
@@ -260,23 +279,18 @@
 
 
     override fun seekBackward(): Int {
-        endTime = position().toLong()
-        sendAnalyticsListening()
         // Goes back 10 seconds and clamps at 0 but returns the unclamped target: from 4000 ms it
-        // seeks to 0 and returns -6000.
+        // seeks to 0 and returns -6000. seek takes care of the listening segment.
         val seekTo = mCurrentMediaPlayer.getCurrentPosition() - 10 * 1000
         if (seekTo <= 0) {
             seek(0)
         } else {
             seek(seekTo)
         }
-        startTime = position().toLong()
         return seekTo
     }
 
     override fun seekForward(): Int {
-        endTime = position().toLong()
-        sendAnalyticsListening()
         val currentPosition = mCurrentMediaPlayer.getCurrentPosition()
         val duration = mCurrentMediaPlayer.getDuration()
         val seekTo = currentPosition + 10 * 1000
@@ -287,7 +301,6 @@
         } else {
             seek(seekTo)
         }
-        startTime = position().toLong()
         return mCurrentMediaPlayer.getCurrentPosition()
     }
 
@@ -333,6 +346,38 @@
         )
     }
 
+    /**
+     * Begins measuring a listening segment at the given position in milliseconds. A negative
+     * position means the player could not tell where it is, so no segment is opened.
+     */
+    private fun openSegment(from: Int) {
+        if (from < 0) {
+            return
+        }
+        startTime = from.toLong()
+        mIsSegmentOpen = true
+    }
+
+    /**
+     * Ends the open segment at the current position and reports it. Returns whether a segment was
+     * open, even if it turned out to have nothing to report.
+     */
+    private fun closeSegment(): Boolean {
+        if (!mIsSegmentOpen) {
+            return false
+        }
+        mIsSegmentOpen = false
+        val end = position().toLong()
+        // startTime is never negative here, so this skips empty segments as well as the -1 of an
+        // unreadable position.
+        if (end > startTime) {
+            endTime = end
+            sendAnalyticsListening()
+            startTime = endTime
+        }
+        return true
+    }
+
     private fun sendAnalyticsListening() {
         // Segment length in milliseconds between the recorded start and end positions, sent along
         // with both positions as clock strings.
